Once a scan fills a black-and-white text field, the user cannot take it back: tapping the result only starts another scan, so a code scanned by mistake can be replaced but never removed. A long press on the shown result should empty the field and bring the scan area back, ready for a new scan.

For this to hold while scrolling, a row must also match its field each time it is bound: the result text when the field has a value, including one filled in beforehand, and the scan area when it has none.

The row has two faces, the scan area `layout` and the result `textView`. The only code that switches between them is in `ScanResultObserver`, which sets `layout` to `View.GONE` and `textView` to `View.VISIBLE` when a result arrives for the row that asked. That switch goes one way only. Nothing brings the scan area back, and nothing empties the field again, so a mistaken scan stays until another scan overwrites it.

A tap on the result is already taken: `TextClickListener` uses it to start a new scan for the same row. Changing what a tap does would take away the quick rescan, so the clearing action needs a different gesture. A long press on the same text view fits, because it needs no new view in the layout resource and no new string. It is also harder to trigger by accident than a tap, which matters for an action that discards input.

Clearing forces a second question, namely what a row shows when it is bound. `bind` attaches listeners and registers the observer, but it never sets the visibility of either view. A holder that showed a result and is then bound to an empty field would still show the result text. The reverse also happens: a field with a value, bound to a fresh holder, shows whatever the layout resource starts with, probably the scan area. If I only added the long press, a row the user had just emptied could look filled again after scrolling. So the visibility has to come from the field on every bind.

I put the switch into one function on the delegate, `showScanState`, which always sets both views from a single `scanned` flag. The observer, the bind path and the long press all go through it, so the three cannot disagree about which view belongs to which state. Setting only one of the views would not be enough, since a recycled holder carries over the visibility of both.

Whether a field counts as filled is decided by `hasScanResult`. It treats null and the empty string as no value and everything else as a value. I considered reading `notEmpty` instead, but the comment in the observer says that a blank result such as two spaces is stored while `notEmpty` becomes false. The observer shows the text view for that result, so a later bind based on `notEmpty` would flip the same row back to the scan area without any user action. `notEmpty` may also not be set for a value that was filled in before the form opened, which I would have to check elsewhere, whereas the value itself is always the direct evidence.

Take a field whose `fieldValue` is "A17", bound to a holder that last showed an empty row. Under the present lines the holder keeps the scan area visible, although the field is filled. Under the new lines `hasScanResult` returns true, so `layout` becomes `GONE` and `textView` becomes `VISIBLE`. With a `fieldValue` of "" on a holder that last showed a result, the present lines leave the result text visible, while the new lines show the scan area.

Now the user long-presses the row that holds "A17". At present there is no long-click listener, so the value remains "A17". With the new listener, `fieldValue` becomes "", `notEmpty` becomes false, and the scan area returns. I write the empty string rather than null because the observer already stores any scanned string as it comes, the empty one included, so no new kind of value reaches whatever reads the form. It also does not depend on `fieldValue` being declared nullable.

The shared `scanRequestView` needs care as well. Suppose the user taps the result, leaves the scan screen without scanning, and then long-presses to clear. The request recorded by the tap is still pending at that point, so the next string posted on the channel would be written into the row that was just emptied. The long press therefore drops the request, but only if it came from one of this row's own two views. A request recorded by another row must survive, so `withdrawScanRequest` compares by identity, as the observer does.

The long-click listener reads `holder.bean` at the moment of the press instead of capturing the bean during bind. The observer does the same, and it means the action always applies to the field the holder currently represents. If the bean is not a `FormField`, the listener returns false and changes nothing. In the normal case it returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click listener and open the scan screen.

One corner remains slightly uneven. If a scan delivers the empty string itself, the observer still switches to the text view as it does today, but the next bind shows the scan area because the field has no value. I keep the observer's immediate behaviour as it is, since altering the response to a result is not what is wanted here, and the later bind gives the more truthful picture.

Callers are unaffected. `FormAdapter` constructs the delegate with four positional arguments, and the constructor stays the same. I also leave `refreshFormItem` out of the clearing path: the views of the row are at hand, and setting them directly is what the scan path does too. Whether some forms are meant to be read-only is worth checking separately, although a tap already lets the user replace the value in any row that shows one.

Tests should pin down the bind results for a null value, "", two spaces and "A17", each on a holder that previously showed the opposite state. For the long press, they should check the emptied value, the false `notEmpty`, both visibilities and the true return value. Two more cases cover the request: one pending from the same row is gone after clearing, and one pending from another row still receives its result.

@@ -1,7 +1,8 @@
 /*
  * Shows form fields of element code TEXT_BLACK_WHITE as a tappable scan area that a text view
- * replaces once a scan result arrives, and writes the scanned string into the field. A tap on the
- * area or on the text records the tapped view on the delegate and opens the scan screen. Each
+ * replaces while the field holds a value, and writes the scanned string into the field. A tap on
+ * the area or on the text records the tapped view on the delegate and opens the scan screen. A
+ * long press on the text empties the field and brings the scan area back. Each
  * bound holder listens for results on the "scan_qr_result_key" bus channel, tied to the owner's
  * lifecycle. The delegate's scanRequestView is state shared by all holders: only the holder whose
  * view matches it applies a result, and the holder then clears it. Owner and view model come from
@@ -43,7 +44,8 @@
     private val initHolder: MyBaseViewHolder<FormAdapterBean>.() -> Unit = {}
     /**
      * The view last tapped to request a scan. It is shared by all holders of this delegate so that
-     * a result reaches only the row that asked, and it is reset to null once consumed.
+     * a result reaches only the row that asked, and it is reset to null once consumed or once the
+     * row that asked is emptied.
      */
     private var scanRequestView: View? = null
     private val lifecycleScope: LifecycleCoroutineScope
@@ -72,6 +74,35 @@
         // Both checks must pass: a bean that is not a FormField, or a field with any other element
         // code, returns false.
         return t is FormField && t.fieldElementCode == FieldElementCode.TEXT_BLACK_WHITE
+    }
+
+    /**
+     * True when the bean is a field with a stored value. A blank value such as "  " counts, because
+     * the row shows the text view for it when it arrives as a scan result.
+     */
+    private fun hasScanResult(bean: FormAdapterBean): Boolean {
+        val value = (bean as? FormField)?.fieldValue
+        return value != null && value != ""
+    }
+
+    /**
+     * Shows the text view for a scanned row and the scan area for an empty one. Both views are set
+     * every time, since a recycled holder still has the visibility of its previous row.
+     */
+    private fun showScanState(layout: View, textView: View, scanned: Boolean) {
+        layout.visibility = if (scanned) View.GONE else View.VISIBLE
+        textView.visibility = if (scanned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the pending scan request if it came from one of the two given views of a row. A
+     * request of another row is left alone.
+     */
+    private fun withdrawScanRequest(layout: View, textView: View) {
+        val requester = scanRequestView
+        if (requester === layout || requester === textView) {
+            scanRequestView = null
+        }
     }
 
     private class ScanFieldViewHolder(
@@ -119,6 +150,12 @@
             }
             textView.setTriggerDelay(600L)
             textView.setOnClickListener(TextClickListener(textView, delegate))
+            textView.setOnLongClickListener(
+                ClearLongClickListener(layout, textView, this, delegate)
+            )
+
+            // The field decides which view is visible, whatever this holder showed before
+            delegate.showScanState(layout, textView, scanned = delegate.hasScanResult(t))
         }
 
         class LayoutClickListener(private val layout: View, private val delegate: BlackAndWhiteDelegate) : View.OnClickListener {
@@ -155,8 +192,7 @@
                 // Cleared before the views change, so another post on the channel is not applied
                 // to this row again or to another row.
                 delegate.scanRequestView = null
-                layout.visibility = View.GONE
-                textView.visibility = View.VISIBLE
+                delegate.showScanState(layout, textView, scanned = true)
                 (holder.bean as? FormField)?.also {
                     it.fieldValue = t
                     // A blank result such as "  " is still stored as the value, but notEmpty
@@ -165,6 +201,26 @@
                 }
             }
 
+        }
+
+        // Empties the field on a long press of the shown result and brings the scan area back
+        class ClearLongClickListener(
+            private val layout: View,
+            private val textView: View,
+            private val holder: MyBaseViewHolder<FormAdapterBean>,
+            private val delegate: BlackAndWhiteDelegate,
+        ) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Read at press time, so the field is the one the holder is bound to now.
+                val field = holder.bean as? FormField ?: return false
+                field.fieldValue = ""
+                field.notEmpty = false
+                // A scan that was requested here but never finished must not refill the row later.
+                delegate.withdrawScanRequest(layout, textView)
+                delegate.showScanState(layout, textView, scanned = false)
+                // Consumed, so the release does not also count as a tap and open the scan screen.
+                return true
+            }
         }
 
         class TextClickListener(private val textView: View, private val delegate: BlackAndWhiteDelegate) : View.OnClickListener {
